The sign-up settings sit loose in the same bean as the compilation, environment and workspace values, while the login settings already come as one object. Code that only deals with sign-up therefore has to be handed the whole bean, setters included, and must cope with uneven names such as the "Ind" in the city flag. Make all the sign-up settings available together as one group with consistent names, which its readers can look at but not change. Every existing getter and setter must keep its name and its results, and the defaults stay empty strings and false.

The bean treats its two screen-related families of settings differently. Login has an object of its own, handed out by getLoginSettings, but everything about sign-up is a loose field: three placeholder strings, three flags for the Facebook sign-up form, and three further flags for the email as login, the extra data and the memorized password. They sit on both sides of hideEnvironmentField, so nothing but their names says that they belong together.

That has a practical cost. A sign-up screen that wants a placeholder and two flags has to receive the whole bean, and with it the setters for every value in it. These are settings the app is built with, so a screen has no reason to write them. I want something a sign-up screen can hold that carries only sign-up values and only lets it read them.

The names are the second awkwardness. The city flag is read through isShowCityFieldIndSignUpFacebook while its state sibling says In. The extra data flag is read with a get prefix where the other flags use is. One placeholder is OfSignup and the others are OnSignUp. I can't rename any of these: the service that loads the settings calls most of the setters, and the sign-up code reads several of the getters. A new group, though, can start with even names without disturbing anybody.

So I add a nested class, SignUpSettings, and an accessor getSignUpSettings beside getLoginSettings. The nine values move into it, and the bean's existing sign-up getters and setters read and write that object. Inside the group the sign-up suffix is redundant, so the names become getUserPlaceholder, isShowCityFieldWithFacebook, isShowExtraData and so on, with is on every flag.

The obvious alternative is to copy the login arrangement fully and give the group its own setters. I decide against that. There would then be two public ways to write each value, and a screen holding the group could change build settings, which is the very thing I want to avoid. Loading already goes through the bean's setters, so those stay the only way in. Java lets an enclosing class reach the private fields of its nested class, so the bean can assign them directly and the group needs getters only.

Another option is to keep the nine fields where they are and build a group object on each call. That means two places for each value and a copy that goes stale if a setter runs afterwards. With a single instance held by the bean there is one copy of each value, and a group fetched early still shows what a later setter writes. I make the reference final, since nothing should ever swap it.

An interface implemented by the bean would also narrow what a screen sees, but it would force the group to share the bean's uneven method names or add nine more public methods to a class that is already long. Delegation keeps the bean's public surface as it is, apart from one accessor.

Take the city flag as an example. Today setShowCityFieldIndSignUpFacebook(true) sets a field of the bean, and isShowCityFieldIndSignUpFacebook() gives true. Afterwards the same call sets showCityFieldWithFacebook in the group, the old getter still gives true, and getSignUpSettings().isShowCityFieldWithFacebook() gives true as well. If the setter is never called, both give false, because a boolean field starts false in the nested class just as it does in the bean.

Now take the email placeholder. Before any setter runs, getEmailPlaceHolderOnSignUp() returns "" today, because the field is initialised that way. The moved field keeps that initialiser, so both the old getter and getEmailPlaceholder() return "". If someone passes null to setEmailPlaceHolderOnSignUp, the getter returns null today and it still does; I add no guard, because that would be a different result from the one callers get now.

The two user placeholders need care, since their names are so close. The present comment says they are separate values and that neither falls back to the other. When they become userPlaceholder and userLoginPlaceholder the resemblance is stronger still, so the warning moves with them into the nested class. Crossing them in one of the delegating methods is the likeliest slip here, and the compiler would not notice it because both are strings.

The comment on showExtraDataSignup, which points out the get prefix, goes away with its field. Its job was to explain an oddity at a distance from the method, and the method's own name shows that plainly. In the group the flag has the ordinary is prefix, so the remark has nothing left to say there.

The header comment also needs a word. It explains that LoginSettings has no setter on the bean and is changed through the object itself. A reader would naturally assume the same of the new group, and would go looking for setters that do not exist. I therefore state in the header that the sign-up group is only read, and that its values are set through this class.

One thing to check is whether anything reaches the bean by field name, through reflection or a mapper, since nine private fields leave it. That is probably not so: the loading service copies values out of a properties file with explicit setter calls. The keys in that file have nothing to do with field names here, so they remain as they are. No existing caller has to move to the group at once; the sign-up screens can take it up when they are next worked on.

A test should set each of the nine values through the bean with a value unlike the others, then read it back through both the old getter and the group, which would catch a crossed pair of fields. The placeholders deserve three distinct strings, and each flag should be switched on alone while the remaining ones are checked to be false. It should also pin the untouched defaults, and fetch the group before calling a setter to confirm that the same instance shows the new value.

@@ -4,6 +4,8 @@
  * nested LoginSettings. Strings start empty and flags start false, so a missing setting reads as
  * "" or false rather than null. The LoginSettings object is created with the instance and has no
  * setter, so callers change it through the setters of the object that getLoginSettings returns.
+ * The sign-up settings live in a nested SignUpSettings, which callers can only read: its values
+ * are set through the setters of this class.
  */
 package com.cyvavik.umovandroid.model;
 
@@ -18,26 +20,14 @@
 	private String environment = "";
 	private String defaultWorkspace = "";
 	/**
-	 * userPlaceholderOfSignup and userLoginPlaceHolderOnSignUp are separate values with similar
-	 * names. Each has its own getter and setter, and neither falls back to the other.
-	 */
-	private String userPlaceholderOfSignup = "";
-	private String userLoginPlaceHolderOnSignUp = "";
-	private String emailPlaceHolderOnSignUp = "";
-	private boolean showPasswordFieldInSignUpFacebook;
-	private boolean showCityFieldIndSignUpFacebook;
-	private boolean showStateFieldInSignUpFacebook;
+	 * Holds the only copy of each sign-up setting; the sign-up getters and setters of this class
+	 * read and write it.
+	 */
+	private final SignUpSettings signUpSettings = new SignUpSettings();
 	/**
 	 * True hides the environment field; the default false keeps it shown.
 	 */
 	private boolean hideEnvironmentField;
-	private boolean useEmailAsLoginAndAlternativeIdentifierOnSignUp;
-	/**
-	 * Its getter is getShowExtraDataSignup, with the get prefix, unlike the is prefix of the other
-	 * flags here.
-	 */
-	private boolean showExtraDataSignup;
-	private boolean memorizeUserPasswordOnSignUpApiRequest;
 	/**
 	 * A negative flag: true means the login screen is not shown, and the default false keeps it
 	 * shown.
@@ -74,51 +64,51 @@
 	}
 
 	public String getUserPlaceholderOfSignup() {
-		return userPlaceholderOfSignup;
+		return signUpSettings.userPlaceholder;
 	}
 
 	public void setUserPlaceholderOfSignup(String userPlaceholderOfSignup) {
-		this.userPlaceholderOfSignup = userPlaceholderOfSignup;
+		signUpSettings.userPlaceholder = userPlaceholderOfSignup;
 	}
 
 	public String getUserLoginPlaceHolderOnSignUp() {
-		return userLoginPlaceHolderOnSignUp;
+		return signUpSettings.userLoginPlaceholder;
 	}
 
 	public void setUserLoginPlaceHolderOnSignUp(String userLoginPlaceHolderOnSignUp) {
-		this.userLoginPlaceHolderOnSignUp = userLoginPlaceHolderOnSignUp;
+		signUpSettings.userLoginPlaceholder = userLoginPlaceHolderOnSignUp;
 	}
 
 	public String getEmailPlaceHolderOnSignUp() {
-		return emailPlaceHolderOnSignUp;
+		return signUpSettings.emailPlaceholder;
 	}
 
 	public void setEmailPlaceHolderOnSignUp(String emailPlaceHolderOnSignUp) {
-		this.emailPlaceHolderOnSignUp = emailPlaceHolderOnSignUp;
+		signUpSettings.emailPlaceholder = emailPlaceHolderOnSignUp;
 	}
 
 	public boolean isShowPasswordFieldInSignUpFacebook() {
-		return showPasswordFieldInSignUpFacebook;
+		return signUpSettings.showPasswordFieldWithFacebook;
 	}
 
 	public void setShowPasswordFieldInSignUpFacebook(boolean showPasswordFieldInSignUpFacebook) {
-		this.showPasswordFieldInSignUpFacebook = showPasswordFieldInSignUpFacebook;
+		signUpSettings.showPasswordFieldWithFacebook = showPasswordFieldInSignUpFacebook;
 	}
 
 	public boolean isShowCityFieldIndSignUpFacebook() {
-		return showCityFieldIndSignUpFacebook;
+		return signUpSettings.showCityFieldWithFacebook;
 	}
 
 	public void setShowCityFieldIndSignUpFacebook(boolean showCityFieldIndSignUpFacebook) {
-		this.showCityFieldIndSignUpFacebook = showCityFieldIndSignUpFacebook;
+		signUpSettings.showCityFieldWithFacebook = showCityFieldIndSignUpFacebook;
 	}
 
 	public boolean isShowStateFieldInSignUpFacebook() {
-		return showStateFieldInSignUpFacebook;
+		return signUpSettings.showStateFieldWithFacebook;
 	}
 
 	public void setShowStateFieldInSignUpFacebook(boolean showStateFieldInSignUpFacebook) {
-		this.showStateFieldInSignUpFacebook = showStateFieldInSignUpFacebook;
+		signUpSettings.showStateFieldWithFacebook = showStateFieldInSignUpFacebook;
 	}
 
 	public boolean isHideEnvironmentField() {
@@ -130,27 +120,27 @@
 	}
 
 	public boolean isUseEmailAsLoginAndAlternativeIdentifierOnSignUp() {
-		return useEmailAsLoginAndAlternativeIdentifierOnSignUp;
+		return signUpSettings.useEmailAsLoginAndAlternativeIdentifier;
 	}
 
 	public void setUseEmailAsLoginAndAlternativeIdentifierOnSignUp(boolean useEmailAsLoginAndAlternativeIdentifierOnSignUp) {
-		this.useEmailAsLoginAndAlternativeIdentifierOnSignUp = useEmailAsLoginAndAlternativeIdentifierOnSignUp;
+		signUpSettings.useEmailAsLoginAndAlternativeIdentifier = useEmailAsLoginAndAlternativeIdentifierOnSignUp;
 	}
 
 	public boolean getShowExtraDataSignup() {
-		return showExtraDataSignup;
+		return signUpSettings.showExtraData;
 	}
 
 	public void setShowExtraDataSignup(boolean showExtraDataSignup) {
-		this.showExtraDataSignup = showExtraDataSignup;
+		signUpSettings.showExtraData = showExtraDataSignup;
 	}
 
 	public boolean isMemorizeUserPasswordOnSignUpApiRequest() {
-		return memorizeUserPasswordOnSignUpApiRequest;
+		return signUpSettings.memorizeUserPasswordOnApiRequest;
 	}
 
 	public void setMemorizeUserPasswordOnSignUpApiRequest(boolean memorizeUserPasswordOnSignUpApiRequest) {
-		this.memorizeUserPasswordOnSignUpApiRequest = memorizeUserPasswordOnSignUpApiRequest;
+		signUpSettings.memorizeUserPasswordOnApiRequest = memorizeUserPasswordOnSignUpApiRequest;
 	}
 
 	public boolean isNotShowLoginScreen() {
@@ -164,4 +154,64 @@
 	public LoginSettings getLoginSettings() {
 		return loginSettings;
 	}
+
+	public SignUpSettings getSignUpSettings() {
+		return signUpSettings;
+	}
+
+	/**
+	 * What the sign-up screens show and how they sign up. It has no setters: the values are set
+	 * through SettingsProperties, and a later change there shows here too.
+	 */
+	public static class SignUpSettings {
+		/**
+		 * userPlaceholder and userLoginPlaceholder are separate values, and neither falls back to
+		 * the other.
+		 */
+		private String userPlaceholder = "";
+		private String userLoginPlaceholder = "";
+		private String emailPlaceholder = "";
+		private boolean showPasswordFieldWithFacebook;
+		private boolean showCityFieldWithFacebook;
+		private boolean showStateFieldWithFacebook;
+		private boolean useEmailAsLoginAndAlternativeIdentifier;
+		private boolean showExtraData;
+		private boolean memorizeUserPasswordOnApiRequest;
+
+		public String getUserPlaceholder() {
+			return userPlaceholder;
+		}
+
+		public String getUserLoginPlaceholder() {
+			return userLoginPlaceholder;
+		}
+
+		public String getEmailPlaceholder() {
+			return emailPlaceholder;
+		}
+
+		public boolean isShowPasswordFieldWithFacebook() {
+			return showPasswordFieldWithFacebook;
+		}
+
+		public boolean isShowCityFieldWithFacebook() {
+			return showCityFieldWithFacebook;
+		}
+
+		public boolean isShowStateFieldWithFacebook() {
+			return showStateFieldWithFacebook;
+		}
+
+		public boolean isUseEmailAsLoginAndAlternativeIdentifier() {
+			return useEmailAsLoginAndAlternativeIdentifier;
+		}
+
+		public boolean isShowExtraData() {
+			return showExtraData;
+		}
+
+		public boolean isMemorizeUserPasswordOnApiRequest() {
+			return memorizeUserPasswordOnApiRequest;
+		}
+	}
 }
